GrowStageRepository can either hide links to inactive or missing products or show every link, but the choice is fixed at false and no caller can change it. Screens that need to show hidden products in a culture's stage scheme have no way to do so. Callers should be able to read and switch this setting on their own repository instance, with today's default kept.

The repository holds a private boolean, showHiddenProducts, initialised to false, and its field comment already describes both modes. While false, only links whose product is present and has getActive() equal to 1 are kept. When true, every link is kept. Nothing assigns the field after initialisation, and there is no constructor argument or accessor. The true branch in the stage-list methods can therefore never run. The option exists in the class but cannot be reached, which is the real gap.

The fix is a plain getter and setter on the instance. I choose this over a new constructor argument because callers create the repository in several ways, and every existing call passes only a ProductRepository. A setter leaves all those constructions untouched and keeps false as the default, so current screens still get exactly what they get now. A static or global switch would also work, but it would leak one screen's choice into every other repository, and the field is already per instance. The setter takes effect for lists loaded after the call. Lists already returned are plain ArrayLists built at call time, so they stay as they were. I want the accessor comment to say this, and also that getProductInGrowStageVermins never consults the flag, so no one expects it to filter. The class header comment says the flag "starts false". That stays true, but it should now mention that the flag can be switched, so it does not suggest a constant.

Take a stage with two links, product A with active 1 and product B with active 0. Today getListBy(stage) returns [A], and that can never change. After the change a fresh repository still returns [A]. After setShowHiddenProducts(true) it returns [A, B], and isShowHiddenProducts() reports true. getProductInStageBy behaves the same way for a group holding both products. With the setting on, a link whose product is null is kept by getListBy(CultureGrowStage). In getProductInStageBy such a link probably still drops out, because getGroupBy(null) most likely yields null and the group == null check skips it first. That detail of ProductRepository still has to be checked.

Edge cases matter because callers build separate repositories. The schema fragment gets its groups from one instance via getListBy(stage) and getGroupsBy. The dialog lists products through getProductInStageBy on another instance. If only one of them turns the setting on, the dialog can show products that the group overview hid, or the reverse. Any screen that opts in should set it on both instances. That wiring lives in the callers and is not part of this class.

A test should pin down three things. The default is false and hides inactive links. After the setter is called with true, both getListBy(CultureGrowStage) and getProductInStageBy include the inactive link. Setting it back to false filters again on the next call.

@@ -3,7 +3,8 @@
  * culture, and the product links inside each stage. Product groups are not read here. Instead they
  * come from the ProductRepository passed to the constructor, one lookup per link row, so
  * getGroupsBy and getProductInStageBy depend on it. The showHiddenProducts flag decides whether
- * links to inactive products are dropped from the stage lists; it starts false.
+ * links to inactive products are dropped from the stage lists; it starts false and can be switched
+ * per instance through setShowHiddenProducts.
  */
 package ua.fendelia.data.source;
 
@@ -37,6 +38,23 @@
 
     public GrowStageRepository(ProductRepository productRepository) {
         this.productRepository = productRepository;
+    }
+
+    /**
+     * Tells whether getListBy(CultureGrowStage) and getProductInStageBy currently keep links to
+     * missing or inactive products.
+     */
+    public boolean isShowHiddenProducts() {
+        return showHiddenProducts;
+    }
+
+    /**
+     * Switches filtering of hidden products for this instance. The setting applies to lists
+     * loaded after the call; lists already returned are not changed. getProductInGrowStageVermins
+     * ignores it and never filters by product state.
+     */
+    public void setShowHiddenProducts(boolean showHiddenProducts) {
+        this.showHiddenProducts = showHiddenProducts;
     }
 
     public List<Culture> getCulturesWithDefence() {
